The constants for the SDF voltage choices, the DD period choices and the interrupt priority levels come in matching sets: an option value on one side, the list text or priority tag on the other. Today only the suffix of the names links the two, so code holding an option value has to spell out the whole pairing itself. Please let callers ask this class for the list text of an SDF voltage or DD period value, and for the tag of a priority level value. Unknown values should yield null rather than an exception. Existing constants must keep their names and strings.

The class holds option values and their counterparts as separate string constants. For the SDF voltage the value VAL_0V is "VREFHAVCC0V" and the text ITEM_0V is "0V", and the comment above the values says that the two sets pair by suffix. That is a convention for a human reader. No code expresses it, so a program that holds "VREFHAVCC0V" has no way to reach "0V" except by repeating the pairing in its own branches.

The cost of that is duplication of the kind that goes wrong quietly. A screen or generator that needs the counterpart has to list every pair, and a slip such as returning ITEM_AVCC where ITEM_AVCCHALF is meant still compiles, because everything is a plain String. The priority levels are worse for their length alone, with sixteen entries. I want the pairing stated once, next to the constants it joins.

Deriving the counterpart from the value is tempting but does not hold up. A DD period text is its value with a space before ADCLK, so that set could be computed. The priority tags carry the level as two hex digits, so level 13 is "_0D_AD_PRIORITY_LEVEL13", and anyone who formats the number in decimal gets "_13_" instead. The SDF voltage has no rule at all: nothing in "VREFHAVCC0V" leads to "0V" without knowing the answer. One mechanism that suits all three sets is therefore a table.

I keep each table directly after the last constant of its set. Whoever adds a DD period later then sees the table right below ITEM_15ADCLK and is likely to extend it in the same step. Collecting all tables at the bottom of the class would be tidier for the methods but would put distance between a constant and the pair that mentions it.

The tables are private arrays of two-element arrays. They have to be private, since a public array can be overwritten by any caller, and a constants class should not hand out something mutable. A HashMap would also do, but it needs imports and a static block to fill it, and with at most sixteen entries a linear scan is nothing to worry about. The array form also reads as what it is, a list of pairs.

An enum per set would be the stricter design, with value and text as fields. I leave it aside because callers work with String constants, and a parallel type would either duplicate those strings or push a conversion onto everyone. The point here is to add a question that the class can answer, not to change how it represents options.

Three public methods go on top of the tables: getSdfVoltItem, getDdPeriodItem and getPriorityTag. I prefer three names over one general method that searches everything, because a caller that passes a voltage to the period lookup has made a mistake, and with separate tables it gets null instead of a plausible string from the wrong set. The scan itself is the same for all three, so it sits in one private helper, findPartner.

For an unknown value I return null. The header comment describes the two number parsers as lenient, giving -1 instead of throwing, and null is the nearest equivalent for a String result. Returning the input unchanged would hide the miss: a caller would show "VREFHAVCC0V" style text in a list, or write a wrong name into generated code, with no chance to notice. An empty string has much the same drawback.

Null input falls out of the same comparison. The helper calls equals on the table entry with the argument as parameter, so a null argument matches nothing and the answer is null. Matching is exact, including case and spacing, so "level3" and " Level3" are both unknown. I do not trim as the parser does, because these are option values defined by this class and not text typed by a person.

Two concrete inputs show the difference. With "VREFHAVCC0V" in hand, the present lines offer only the constant names and a comment, and the caller must already know to pick ITEM_0V; with the new lines, getSdfVoltItem returns "0V". With "Level13", the present lines offer TAG_LEVEL13 under its own name and nothing that leads there from the value, whereas getPriorityTag returns "_0D_AD_PRIORITY_LEVEL13". An input such as "Level16" gives null.

The SDF comment deserves a small correction while I rely on it. It says flatly that values and texts differ, but VAL_VREF and VAL_AVCC hold the same strings as their texts. That matters to someone who tries the lookup with one of those two, sees the input come back, and wonders whether it has been passed through. The comment now says which two are equal and points to the lookup. The header comment also gains a mention, since it enumerates what the class offers besides constants.

I leave out the reverse direction, from text back to value. It would be easy with the same tables, but nothing in these lines shows a need for it, and a text is a display string that may well change its wording. ITEM_AVCCHALF, for instance, is "AVCC1 x 1/2" with a plain letter x, and I would not want anything to start depending on that spelling as a key.

Compatibility is simple. No constant changes its name or string, and the number parsers and the pin lookup, which the convert time and reference data calculators and several device classes call, are not touched. The new tables are private and the new methods have names of their own. Screens that already build their lists by hand carry on as they do; moving them over to the lookups is a separate step, and whether each uses exactly these pairs still has to be checked.

A test should walk all pairs, because the likely error is a crossed row in a table. For the periods it can loop from 2 to 15 and compare against the number followed by " ADCLK"; for the levels it can loop from 0 to 15 and compare against a tag formatted with two upper-case hex digits. The five voltages need to be written out. Beyond that it should pin null for a null argument, for an unknown string, and for a value from another set, such as "Level3" given to getDdPeriodItem.

@@ -3,7 +3,8 @@
  * and binding IDs, option names (OPT_), option values (VAL_), list texts (ITEM_), group names
  * (GRP_), tag names (TAG_, TAGID_), ELC ports and external event IDs. Several constants hold the
  * same string, so reading an option through either name reaches the same entry. Besides the
- * constants it offers two lenient number parsers that return -1 instead of throwing, and a lookup
+ * constants it offers two lenient number parsers that return -1 instead of throwing, lookups from
+ * an option value to its list text or priority tag that return null if there is none, and a lookup
  * that fetches a project's pin assignment through a ServiceReader. The class cannot be
  * instantiated; every member is used statically.
  */
@@ -159,8 +160,9 @@
 	// Option for SDF Voltage
 	public static final String OPT_CMBSDFVOLT = "SDFVolt";
 	/**
-	 * The VAL_ values and the ITEM_ texts below pair by suffix, and they differ, for example
-	 * VAL_0V is "VREFHAVCC0V" while ITEM_0V is "0V".
+	 * The VAL_ values and the ITEM_ texts below pair by suffix. VAL_VREF and VAL_AVCC equal their
+	 * texts, the others do not, for example VAL_0V is "VREFHAVCC0V" while ITEM_0V is "0V".
+	 * getSdfVoltItem gives the text that belongs to a value.
 	 */
 	public static final String VAL_0V = "VREFHAVCC0V";
 	public static final String VAL_VREFHALF = "VREFH01_2";
@@ -174,6 +176,15 @@
 	public static final String ITEM_VREF = "VREFH0";
 	public static final String ITEM_AVCCHALF = "AVCC1 x 1/2";
 	public static final String ITEM_AVCC = "AVCC1";
+
+	// Value and list text of each SDF Voltage choice
+	private static final String[][] SDFVOLT_ITEMS = {
+		{ VAL_0V, ITEM_0V },
+		{ VAL_VREFHALF, ITEM_VREFHALF },
+		{ VAL_VREF, ITEM_VREF },
+		{ VAL_AVCCHALF, ITEM_AVCCHALF },
+		{ VAL_AVCC, ITEM_AVCC },
+	};
 
 	// DD;
 	public static final String OPT_CMBDDCHARGE = "DDcharge";
@@ -216,6 +227,24 @@
 	public static final String ITEM_13ADCLK = "13 ADCLK";
 	public static final String ITEM_14ADCLK = "14 ADCLK";
 	public static final String ITEM_15ADCLK = "15 ADCLK";
+
+	// Value and list text of each DD Period choice
+	private static final String[][] DDPERIOD_ITEMS = {
+		{ VAL_2ADCLK, ITEM_2ADCLK },
+		{ VAL_3ADCLK, ITEM_3ADCLK },
+		{ VAL_4ADCLK, ITEM_4ADCLK },
+		{ VAL_5ADCLK, ITEM_5ADCLK },
+		{ VAL_6ADCLK, ITEM_6ADCLK },
+		{ VAL_7ADCLK, ITEM_7ADCLK },
+		{ VAL_8ADCLK, ITEM_8ADCLK },
+		{ VAL_9ADCLK, ITEM_9ADCLK },
+		{ VAL_10ADCLK, ITEM_10ADCLK },
+		{ VAL_11ADCLK, ITEM_11ADCLK },
+		{ VAL_12ADCLK, ITEM_12ADCLK },
+		{ VAL_13ADCLK, ITEM_13ADCLK },
+		{ VAL_14ADCLK, ITEM_14ADCLK },
+		{ VAL_15ADCLK, ITEM_15ADCLK },
+	};
 
 	// Data allignment;
 	public static final String OPT_CMBDTAPLACE = "DataAligh";
@@ -336,6 +365,26 @@
 	public static final String TAG_LEVEL14 = "_0E_AD_PRIORITY_LEVEL14";
 	public static final String TAG_LEVEL15 = "_0F_AD_PRIORITY_LEVEL15";
 
+	// Value and tag of each priority level
+	private static final String[][] PRIORITY_TAGS = {
+		{ VAL_LEVEL0, TAG_LEVEL0 },
+		{ VAL_LEVEL1, TAG_LEVEL1 },
+		{ VAL_LEVEL2, TAG_LEVEL2 },
+		{ VAL_LEVEL3, TAG_LEVEL3 },
+		{ VAL_LEVEL4, TAG_LEVEL4 },
+		{ VAL_LEVEL5, TAG_LEVEL5 },
+		{ VAL_LEVEL6, TAG_LEVEL6 },
+		{ VAL_LEVEL7, TAG_LEVEL7 },
+		{ VAL_LEVEL8, TAG_LEVEL8 },
+		{ VAL_LEVEL9, TAG_LEVEL9 },
+		{ VAL_LEVEL10, TAG_LEVEL10 },
+		{ VAL_LEVEL11, TAG_LEVEL11 },
+		{ VAL_LEVEL12, TAG_LEVEL12 },
+		{ VAL_LEVEL13, TAG_LEVEL13 },
+		{ VAL_LEVEL14, TAG_LEVEL14 },
+		{ VAL_LEVEL15, TAG_LEVEL15 },
+	};
+
 	// Tag for Advance interrupt - Interrupt Handler number;
 	public static final String TAG_ADIVECTNO = "VECT_ADINo";
 
@@ -420,6 +469,46 @@
 	}
 
 	/**
+	 * Get the list text of an SDF Voltage value, for example "VREFHAVCC0V" gives "0V".
+	 * @param value one of the values of OPT_CMBSDFVOLT
+	 * @return list text, or null if the value is unknown
+	 */
+	public static String getSdfVoltItem(String value) {
+		return findPartner(SDFVOLT_ITEMS, value);
+	}
+
+	/**
+	 * Get the list text of a DD Period value, for example "15ADCLK" gives "15 ADCLK".
+	 * @param value one of the values of OPT_CMBDDPERIOD
+	 * @return list text, or null if the value is unknown
+	 */
+	public static String getDdPeriodItem(String value) {
+		return findPartner(DDPERIOD_ITEMS, value);
+	}
+
+	/**
+	 * Get the tag of a priority level value, for example "Level13" gives
+	 * "_0D_AD_PRIORITY_LEVEL13".
+	 * @param value one of VAL_LEVEL0 to VAL_LEVEL15
+	 * @return priority tag, or null if the value is unknown
+	 */
+	public static String getPriorityTag(String value) {
+		return findPartner(PRIORITY_TAGS, value);
+	}
+
+	/**
+	 * Finds the pair whose first string equals value exactly and returns its second string. No
+	 * match, which includes a null value, gives null.
+	 */
+	private static String findPartner(String[][] table, String value) {
+		for (String[] pair : table) {
+			if (pair[0].equals(value))
+				return pair[1];
+		}
+		return null;
+	}
+
+	/**
 	 * Trims the input, then parses a "0x" or "0X" string as hexadecimal and anything else as
 	 * decimal, turning any NumberFormatException into -1. Examples: " 0x1F " gives 31, "42" gives
 	 * 42, "0x" leaves an empty string and gives -1, "0xFFFFFFFF" is above Integer.MAX_VALUE and
